The teacher-review requests report their outcomes through handlers that repeat one another. Submitting a remark and submitting a reply use two handlers identical except for the callback type, and those callback types declare the same two methods. Every branch, including those of the teacher score lookup, checks again whether a callback was given. A change to outcome reporting has to be made several times and can drift. Please have this logic stated once. Existing callers must compile unchanged and receive the same calls and messages. When no callback is given, the outcome is simply dropped without examining the response.

The duplication is easiest to see in handleRemarkResult and handleReplyResult. Both take httpTask.result, branch on result.success, and then call onSuccess() or onFailure(result.getErrorMessage()). Inside each branch they test the callback for null before calling it. Apart from the parameter's name and type, the two bodies are the same text. Nothing about a remark or a reply influences what happens, so two copies buy nothing, and a later adjustment to one could easily miss the other.

The reason there are two copies is the type system rather than behaviour. OnRemark and OnReply each declare void onSuccess() and void onFailure(String errorMessage), but they are unrelated interfaces, so no single method can accept either one. The cure therefore starts with the types: once both share a supertype that holds those two declarations, one handler serves both listeners, and the copies have no reason to exist.

I add a nested interface OnSubmit with the two methods, and let OnRemark and OnReply extend it with empty bodies. The handler becomes handleSubmitResult(OnSubmit onSubmit, HttpTask httpTask), and the two setListener lambdas pass onRemark and onReply to it. Only the handler's name in each lambda differs from today, so the way each request is built and given its listener stays as it is.

I could go further and merge OnRemark and OnReply into one public type, but that would break callers. The advice screens and the reply screen create anonymous OrderOperation.OnRemark and OrderOperation.OnReply objects inline, so both names have to survive. Extending a common parent keeps them distinct and keeps the same abstract methods with the same signatures, so an existing implementation, with or without Override annotations, still satisfies its interface.

OnSubmit can be private. Java allows a public nested interface to extend a private one declared in the same outer class, and the inherited methods are still public members of OnRemark and OnReply. Code elsewhere keeps using the two familiar names and cannot start depending on the parent. That leaves the parent free to change later, which suits a type that exists only so the handler can be written once.

Another option is to pass the two outcomes into a general helper as functional arguments, say a Runnable for success and something accepting a String for failure. I decide against it. Method references on a null callback would throw when they are created, so each call site would need its own null test, which is precisely the repetition I want gone. A shared interface also matches the callback style already in use here.

The null test is the second repetition. In the submit handlers it appears once per branch, and in handleEnjoySetResult it appears three times: around onSuccess, in the else-if for a missing ent object, and around the final onFailure. All of these express one rule, that without a callback there is nobody to tell. A single early return at the top of each handler says that directly, and the branches below can then concentrate on the outcome itself.

I keep handleEnjoySetResult separate from the submit handler. Its success call carries three values read from ent, and a successful response without ent counts as a failure with an empty message. Forcing that into OnSubmit would need a generic payload or an extraction hook for a single user. Flattening the null tests is enough, and the comment about ent and about NaN and 0 for missing fields remains correct where it stands.

Take a remark whose result has success false and the error message "timeout", with a real callback. Today the else branch finds onRemark non-null and calls onFailure("timeout"). With the new handler the guard falls through, success is false, and onFailure("timeout") is called once, as before. A reply with the same result follows the same path through the same method, where today it goes through its own copy. With success true, each gets exactly one onSuccess().

For the score lookup, suppose ent holds teacher_cn 4.5, avgteacher_cn 4.2 and number 12. Both the present and the new lines call onSuccess(4.5, 4.2, 12). If the response succeeds but has no ent, both call onFailure(""). The order of the arguments and the keys they come from do not move; the calls merely sit one level shallower because the test wrapped around them is gone.

There is one narrow difference with a null callback. The present handlers still read result.success, and the score handler still evaluates result.data.optJSONObject("ent") before finding that nobody is listening. If data were null on a successful result, that would throw. The early return skips those reads, so the outcome is dropped quietly. I am comfortable with this, because it is what the null tests plainly intend, and callers that do pass a callback meet no difference.

The comments need to follow. The class description speaks of a matching private handler for each request, which stops being true, so it should say that the two submit requests share one. The handler's own comment names onRemark and has to cover replies too. Tests should pin down success and failure for remark and reply alike, the score lookup with and without ent, and a null callback for each handler completing without any exception.

@@ -2,9 +2,10 @@
  * Sends teacher-review requests and reports each outcome through a small callback interface. Each
  * public static method packs its arguments into a JSONObject under fixed keys and hands it to an
  * HttpTaskBuilder for one endpoint. It also registers a listener that routes the finished HttpTask
- * to a matching private handler. The handlers read the task's HttpEngine.Result and call onSuccess
- * or onFailure, skipping the call when the callback is null. No state is shared between calls,
- * since every method is static.
+ * to a private handler: one shared by the two submit requests, one for the score lookup. The
+ * handlers return at once when the callback is null; otherwise they read the task's
+ * HttpEngine.Result and call onSuccess or onFailure. No state is shared between calls, since every
+ * method is static.
  */
 package com.rendavel.rating.teacher.operation;
 
@@ -58,30 +59,27 @@
         new HttpTaskBuilder("/comment/teacher/remark")
                 .putParams(param)
                 .setLifecycleOwner(lifecycleOwner)
-                .setListener(httpTask -> handleRemarkResult(onRemark, httpTask)).build();
+                .setListener(httpTask -> handleSubmitResult(onRemark, httpTask)).build();
     }
 
     /**
-     * On failure the callback gets the result's own error message; a null onRemark means the
-     * outcome is dropped in both branches.
+     * Reports the outcome of submitRemark and submitReply, which hand no data to the callback. On
+     * failure the callback gets the result's own error message; a null onSubmit means the outcome
+     * is dropped.
      */
-    private static void handleRemarkResult(OnRemark onRemark, HttpTask httpTask) {
+    private static void handleSubmitResult(OnSubmit onSubmit, HttpTask httpTask) {
+        if (null == onSubmit) {
+            return;
+        }
         HttpEngine.Result result = httpTask.result;
         if (result.success) {
-            if (null != onRemark) {
-                onRemark.onSuccess();
-            }
+            onSubmit.onSuccess();
         } else {
-            if (null != onRemark) {
-                onRemark.onFailure(result.getErrorMessage());
-            }
+            onSubmit.onFailure(result.getErrorMessage());
         }
     }
 
-    public interface OnRemark {
-        void onSuccess();
-
-        void onFailure(String errorMessage);
+    public interface OnRemark extends OnSubmit {
     }
 
     /**
@@ -104,26 +102,10 @@
         new HttpTaskBuilder("/comment/reply")
                 .putParams(param)
                 .setLifecycleOwner(lifecycleOwner)
-                .setListener(httpTask -> handleReplyResult(onReply, httpTask)).build();
+                .setListener(httpTask -> handleSubmitResult(onReply, httpTask)).build();
     }
 
-    private static void handleReplyResult(OnReply onReply, HttpTask httpTask) {
-        HttpEngine.Result result = httpTask.result;
-        if (result.success) {
-            if (null != onReply) {
-                onReply.onSuccess();
-            }
-        } else {
-            if (null != onReply) {
-                onReply.onFailure(result.getErrorMessage());
-            }
-        }
-    }
-
-    public interface OnReply {
-        void onSuccess();
-
-        void onFailure(String errorMessage);
+    public interface OnReply extends OnSubmit {
     }
 
     /**
@@ -152,6 +134,9 @@
     }
 
     private static void handleEnjoySetResult(OnGetTeacherEnjoySet onGetTeacherEnjoySet, HttpTask httpTask) {
+        if (null == onGetTeacherEnjoySet) {
+            return;
+        }
         HttpEngine.Result result = httpTask.result;
         if (result.success) {
             // A successful response counts only if its data has an ent object; otherwise onFailure
@@ -159,20 +144,16 @@
             // 0 from optInt.
             JSONObject jsonObject = result.data.optJSONObject("ent");
             if (jsonObject != null) {
-                if (null != onGetTeacherEnjoySet) {
-                    onGetTeacherEnjoySet.onSuccess(
-                            jsonObject.optDouble("teacher_cn"),
-                            jsonObject.optDouble("avgteacher_cn"),
-                            jsonObject.optInt("number")
-                    );
-                }
-            } else if (null != onGetTeacherEnjoySet) {
+                onGetTeacherEnjoySet.onSuccess(
+                        jsonObject.optDouble("teacher_cn"),
+                        jsonObject.optDouble("avgteacher_cn"),
+                        jsonObject.optInt("number")
+                );
+            } else {
                 onGetTeacherEnjoySet.onFailure("");
             }
         } else {
-            if (null != onGetTeacherEnjoySet) {
-                onGetTeacherEnjoySet.onFailure(result.getErrorMessage());
-            }
+            onGetTeacherEnjoySet.onFailure(result.getErrorMessage());
         }
     }
 
@@ -188,4 +169,13 @@
         void onFailure(String errorMessage);
     }
 
+    /**
+     * Common shape of OnRemark and OnReply, so that one handler can serve both.
+     */
+    private interface OnSubmit {
+        void onSuccess();
+
+        void onFailure(String errorMessage);
+    }
+
 }
